The message list always shows every date in the full month/day/two-digit-year form with time, such as "3/5/24 2:07 PM". In a list of recent messages this repeats the same day and year on almost every row, and it makes today's messages hard to pick out at a glance. Screens that host the list should be able to turn on a shorter date display. Today's messages would show only the time, and this year's would show month, day and time. The current full format must stay the default, so existing screens look the same.

Right now, when a row is bound, `bind` builds a `SimpleDateFormat` with the fixed pattern "M/d/yy h:mm a" and formats `itemData.date` with it. If there is no date it clears the text. Every message therefore gets the same shape no matter how old it is. A message from a few minutes ago and one from two years ago are laid out identically. On a phone-width row the date competes for space with the title, so most of that width goes on information the user already knows: the current year and, for fresh messages, the current day.

Nothing in the adapter lets a client influence this. The pattern is a literal inside `bind`, and the only public knob on the adapter is `addDrawableForItem`, which deals with drawables. Both fragments that use this adapter just construct it with their controller. A screen that wants a tighter date has no way to ask for one short of copying the whole adapter.

I want an opt-in compact mode. When it is on, a message from the current calendar day shows only "h:mm a". A message from an earlier day of the current calendar year shows "M/d h:mm a". Anything older keeps the full "M/d/yy h:mm a". When it is off, which stays the default, every row formats exactly as it does today. That means neither fragment changes behaviour until someone decides to flip the switch.

I am keeping it as a boolean on the adapter rather than letting callers pass arbitrary patterns. A free-form pattern would move the burden of choosing the today/this-year split onto every caller, and that split is the point of the feature. It is also the part that is easy to get wrong. One switch with the three patterns held as constants next to each other keeps the behaviour consistent between the two screens. The full pattern also moves into a constant so the default and the compact fallback for old messages cannot drift apart.

I also considered putting the choice on `ItemData`, since it is built per message by the controller. But that would make each controller decide the format for every row, and `ItemData` is a plain data carrier built straight from `Message`. The display decision belongs in the adapter, alongside the drawable resolution that already lives there. So `ItemData` and its constructor stay as they are, and the callers that build it from a message keep compiling and getting the same object.

The date logic goes into a small helper inside `ViewHolder`, next to `extractDrawable`, which is already the per-row resolution helper. The helper starts from the full pattern. Only when the adapter's flag is set does it compare the message date with the current moment using two `Calendar` instances. If the `YEAR` fields match, it then compares `DAY_OF_YEAR`. A match on both gives the time-only pattern. A match on the year alone gives the month/day/time pattern. I check the year first on purpose. `DAY_OF_YEAR` repeats every year, so comparing it alone would make a message from January 5 of last year look like "today" on January 5 of this year.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale. The day comparison and the printed text therefore agree on where midnight falls. If I compared in UTC but formatted in local time, a message sent late in the evening could be called "today" while its printed time clearly belongs to the previous evening, or the other way round.

Here are concrete values, assuming an English default locale. Take a message dated March 5, 2024 at 14:07, viewed on March 5, 2024. Today it renders "3/5/24 2:07 PM". With compact dates off it still renders "3/5/24 2:07 PM", and with them on it renders "2:07 PM". Now take a message from January 20, 2024 at 09:30 viewed on the same day in March. It currently shows "1/20/24 9:30 AM". In compact mode it shows "1/20 9:30 AM", because the years match and the days do not. Finally, a message from December 31, 2023 at 23:59 viewed on January 1, 2024 shows "12/31/23 11:59 PM" in both modes, because the years differ, even though it is only a minute older than midnight.

Dates in the future, which can happen with clock skew between device and server, follow the same rules. A future time later today shows only its time, and a future date later this year shows month and day. That is acceptable: the format still identifies the moment unambiguously within the year shown. A null date still clears the text view exactly as before. The helper is only reached from the non-null branch, so the recycled-row clearing behaviour stays intact.

One subtlety is that "today" is evaluated at bind time. A row bound just before midnight keeps showing only its time until RecyclerView rebinds it. The same holds for rows bound before the client toggles the flag. I will not call a notify method from the setter. The adapter does not currently trigger refreshes itself, and I would rather not assume which refresh calls its base class exposes. The setter's documentation states that the setting applies to rows bound afterwards and that a client changing it while rows are visible should refresh the list. In practice a screen would set it right after constructing the adapter, before anything is bound. I am also adding a matching getter so a client can read the state back, for example when restoring a screen.

Beyond the helper and the setter and getter, a few other things change. The new `Calendar` import goes in next to the existing `java.util.Date` import. The three pattern constants and the flag go near the other adapter-level state, after `drawablesForItems`. The comment inside `bind` currently says the date is always month/day/two-digit year with a new formatter on every bind. It becomes false once the format can vary, so it is rewritten to point at the helper. The helper keeps the existing habit of building a fresh formatter per call, so I am not introducing shared mutable formatter state. The file's header comment describes what the adapter does for rows, so it gains a sentence about the date display and the default.

The drawable side is untouched. The `-1` and `NO_INFO_TYPE` presets in the constructor, the `id > 0` lazy loading in `extractDrawable`, and click dispatch through `getAdapterPosition` all stay as they are. So do `creteViewHolder` and the `Controller` interface, which means both controller implementations keep satisfying it without changes.

A test should pin down the three branches with a fixed "now": same day, same year but a different day, and a different year. It should also cover the year-boundary case, where December 31 viewed on January 1 stays in the full format, and the same-day-of-year-in-a-different-year case, which must not collapse to time-only. Finally, it should confirm that with the flag off, every one of those inputs produces the same string as the old hard-coded pattern. Since the helper reads the clock directly, the test would run in a fixed default time zone and compare against dates built relative to the current day, rather than against hard-coded calendar dates.

@@ -4,7 +4,9 @@
  * resolves through one SparseArray shared by all holders. Positive ids are drawable resources that
  * are loaded and cached on first use. The constructor presets -1 with a blue corner background and
  * NO_INFO_TYPE with a small arrow. Any other id, such as the Integer.MIN_VALUE default, resolves
- * to null and clears that image. Clicks reach the Controller as adapter positions.
+ * to null and clears that image. Clicks reach the Controller as adapter positions. Dates use the
+ * full M/d/yy h:mm a pattern unless compact dates are turned on, in which case today's messages
+ * show only the time and this year's messages leave out the year.
  */
 package com.privonix.touch.android.adapters;
 
@@ -24,6 +26,7 @@
 import com.privonix.touch.android.drawables.DrawableDrawer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +45,27 @@
      * Maps an id to its drawable; every row that uses the same id gets the same Drawable instance.
      */
     private SparseArray<Drawable> drawablesForItems = new SparseArray<>();
+
+    /**
+     * Date pattern used for every row unless compact dates are enabled, and for messages from
+     * other years when they are.
+     */
+    private static final String FULL_DATE_PATTERN = "M/d/yy h:mm a";
+
+    /**
+     * Date pattern used in compact mode for messages from the current day.
+     */
+    private static final String TODAY_DATE_PATTERN = "h:mm a";
+
+    /**
+     * Date pattern used in compact mode for messages from other days of the current year.
+     */
+    private static final String THIS_YEAR_DATE_PATTERN = "M/d h:mm a";
+
+    /**
+     * When true, rows leave out the parts of the date that match the current day or year.
+     */
+    private boolean compactDates = false;
 
 
     /**
@@ -131,16 +155,41 @@
         }
 
 
+        /**
+         * Picks the pattern for the given date and formats it in the default locale. Without
+         * compact dates the full pattern is always used; with them the current day and year,
+         * taken in the default time zone, decide how much of the date is shown.
+         */
+        private String formatDate(Date date) {
+            String pattern = FULL_DATE_PATTERN;
+            if(MessagesAdapter.this.compactDates) {
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTime(date);
+                // The year is compared first, since DAY_OF_YEAR repeats every year.
+                if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                    if(now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                        pattern = TODAY_DATE_PATTERN;
+                    }
+                    else {
+                        pattern = THIS_YEAR_DATE_PATTERN;
+                    }
+                }
+            }
+            // A new formatter is built on each call.
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+
         @Override
         void bind(ItemData itemData) {
             this.txvTitle.setText(itemData.title);
             this.txvDescription.setText(itemData.description);
 
             if(itemData.date != null) {
-                // Month/day/two-digit year with a 12-hour clock and AM/PM marker, in the default
-                // locale; a new formatter is built on each bind.
-                String dateString = new SimpleDateFormat("M/d/yy h:mm a").format(itemData.date);
-                this.txvDate.setText(dateString);
+                // Month/day/two-digit year with a 12-hour clock and AM/PM marker, or a shorter
+                // form for recent messages when compact dates are on; see formatDate.
+                this.txvDate.setText(formatDate(itemData.date));
             }
             else {
                 // Clears any date text left from a recycled row.
@@ -189,6 +238,26 @@
 
 
     /**
+     * Turns compact dates on or off. When on, a message from the current day shows only its
+     * time ("h:mm a"), a message from another day of the current year shows month, day and
+     * time ("M/d h:mm a"), and messages from other years keep the full "M/d/yy h:mm a" form.
+     * Off is the default. The setting applies to rows bound after the call, so a client changing
+     * it while rows are on screen should refresh the list.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+    }
+
+
+    /**
+     * Returns whether compact dates are on.
+     */
+    public boolean isCompactDates() {
+        return this.compactDates;
+    }
+
+
+    /**
      * BaseAdapter calls this with the view inflated from the layout passed to super.
      */
     @Override
